GroupVersion can only say whether two versions are equal, not which one is ahead. Let callers ask, separately for base data and for the member list, whether one version is newer than another. The ordering must be right across the full unsigned 64-bit range, so clients refresh only what is stale.

The class holds two unsigned 64-bit version numbers, one for a group's base data and one for its member list, and the only comparison its header describes is equality over both. That answers whether anything differs, but not which of the two numbers moved or in which direction. A caller holding a stored version and a fresh one has to read the fields and compare them itself, and the obvious way to do that, a plain greater-than on two longs, is signed and therefore wrong for the upper half of the range.

I add one question per number instead of a single compareTo. The two numbers can move independently: base data may be ahead while the member list is level, or even behind, so there is no honest single ordering for the pair. Two booleans also match the decision a caller has to make, which is whether to fetch the base data, the member list, or both. Both go through one private helper that adds Long.MIN_VALUE to each side before comparing, which turns signed order into unsigned order. Long.compareUnsigned would read a little better, but it needs a Java 8 class library, and this is probably client code that also has to run on older Android runtimes.

Take base versions 4 and 3. Today equality only reports that they differ; with the new method 4 is newer than 3, and 3 is not newer than 4. Now take 2^64 − 1, which a long holds as −1L, against 5. A signed comparison says −1 is not greater than 5. After the shift the sides are Long.MAX_VALUE and Long.MIN_VALUE + 5, so the larger version is correctly newer.

Equal numbers give false in both directions, because the comparison is strict. A null argument fails with a NullPointerException, which I leave as it is, since a missing version is the caller's decision and not an ordering. Tests should pin the −1L against 5 case both ways, equal values, and a pair where only the member list is ahead, to prove the two answers do not mix. Construction and equality are not affected, and the header comment should mention the new comparison.

@@ -2,7 +2,8 @@
  * Holds two unsigned 64-bit version numbers, one for a group's base data and one for its member
  * list, as a Wire protobuf message with final fields. Callers either use the public constructor or
  * fill the nested Builder and call build(). build() passes through the private constructor, so the
- * builder also reaches the Message base class. Equality compares both numbers.
+ * builder also reaches the Message base class. Equality compares both numbers; the NewerThan
+ * methods order one number each, as unsigned values.
  */
 package com.tencent.cxpk.social.core.protocol.protobuf.group;
 
@@ -33,6 +34,25 @@
 	{
 		this(builder.group_base_version, builder.group_member_list_version);
 		setBuilder(builder);
+	}
+
+	/**
+	 * True if the base data of this version is later than that of the other; equal gives false.
+	 */
+	public boolean isGroupBaseNewerThan(GroupVersion other)
+	{
+		return isUnsignedGreater(this.group_base_version, other.group_base_version);
+	}
+
+	public boolean isGroupMemberListNewerThan(GroupVersion other)
+	{
+		return isUnsignedGreater(this.group_member_list_version, other.group_member_list_version);
+	}
+
+	private static boolean isUnsignedGreater(long left, long right)
+	{
+		// Shifting both sides by MIN_VALUE makes the signed comparison follow unsigned order.
+		return left + Long.MIN_VALUE > right + Long.MIN_VALUE;
 	}
 
 	@Override
